When the class picker dialog opens with a selected class that matches none of its rows, no row is highlighted and nothing explains why. A null selected class crashes later, on the first row drawn, with no hint of the cause. The adapter should report these cases in the log as soon as it is built. What the dialog shows and when it fails should stay as they are.

The adapter gets an int array of string resource ids and a `selectedClass` string. In `getView` it sets each row's text from `values[index]`. It then compares `selectedClass` with `holder.classTv.getText().toString()` to decide whether to apply the highlight colour. The match is an exact string comparison against the resolved resource text. If a caller passes a label that differs even slightly, for example in spacing, language or wording, no row is ever highlighted, and the adapter gives no sign of it. A null `selectedClass` is worse. The comment in `getView` already says it throws there, so the failure comes as a NullPointerException deep in list layout, far from the caller that passed it.

I want to check these conditions once, in the constructor, right after the fields are assigned. Both callers, the class activity and the student activity, build the adapter with explicit arguments, so the constructor is where a wrong argument first shows up. A new private `checkSelectedClass` method logs a warning with `Log.w` under a fixed `TAG` in three cases. The first is a null `selectedClass`. The second is an empty or null `values`. The third is when none of the resolved strings equals `selectedClass`. To resolve the strings I use `context.getString(values[i])`, which gives the same text that `setText(int)` followed by `getText().toString()` gives in `getView`. That keeps the check and the highlight rule in agreement. I could log inside `getView` instead, but that runs for every row on every scroll and cannot tell "no row matches" from "this row doesn't match". A single pass over the array at construction answers the real question once.

The check must not change behaviour. It returns nothing and leaves all fields as they are. A null `selectedClass` still throws in `getView` exactly as the existing comment says. The constructor only warns beforehand. A bad resource id would make `getString` throw `Resources.NotFoundException`. Today that happens only when the row is drawn, so I catch it in the loop and log it with the index and id. Construction then still succeeds as it does now. This needs imports for `Log` and `Resources`. Each early return after a warning keeps the loop from running on null or empty input. If `context` were null the lookup would throw. Both callers pass an activity, so I don't add a separate guard for that.

Take two examples. Suppose the rows resolve to "Class 1" and "Class 2" and `selectedClass` is "Class 3". Today the dialog shows two plain rows and says nothing. With the check, the log gets one warning naming "Class 3" and the count of 2 rows, and the dialog looks the same. Now suppose `selectedClass` is null. Today the first `getView` call throws a NullPointerException. With the check, a warning naming the cause is logged when the adapter is built, and the same exception follows when the first row is drawn.

A test should build the adapter with a matching label and see no warning. A non-matching label should give exactly one warning, and a null label should give the null warning. It should also confirm that `getCount` and the highlighted row are unchanged in every case.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,37 @@
 	
 	private String selectedClass;
 	
+	private static final String TAG="TeacherClassDialogAdapter";
+	
 	public TeacherClassDialogAdapter(Context context,int[] values,String selectedClass){
 		this.values=values;
 		this.context=context;
 		this.selectedClass=selectedClass;
+		checkSelectedClass();
+	}
+	
+	// Logs, once at construction, why no row would be highlighted in getView. It only reports;
+	// what getView shows or throws stays the same.
+	private void checkSelectedClass(){
+		if(selectedClass==null){
+			Log.w(TAG,"selectedClass is null; getView will throw when comparing it to a row's text");
+			return;
+		}
+		if(values==null||values.length==0){
+			Log.w(TAG,"No values given; the dialog shows no rows");
+			return;
+		}
+		for(int i=0;i<values.length;i++){
+			try{
+				if(selectedClass.equals(context.getString(values[i]))){
+					return;
+				}
+			}catch(Resources.NotFoundException e){
+				Log.w(TAG,"Row "+i+" has no string resource for id 0x"+Integer.toHexString(values[i]),e);
+			}
+		}
+		Log.w(TAG,"selectedClass \""+selectedClass+"\" matches none of the "+values.length
+				+" rows; no row will be highlighted");
 	}
 	
 	@Override
